Edit mode on the device list screens is only a flag that the menu entry flips. Back ignores it, so a user who wants to stop editing loses the whole screen. If the last device is deleted while editing, the mode stays on with no entry left to end it, and recreating the screen, for example by rotation, silently drops it. Back should first end editing, an emptied list should end it too, and recreation should keep it. The menu entry should also match the list after a confirmed deletion and on return to the screen.

Today `isEdit` changes in exactly one place, the `MENU_EDIT` branch of `onOptionsItemSelected`, which flips it, calls `editeDeviceAdapter()` and invalidates the menu. Nothing else takes the mode into account. `onPrepareOptionsMenu` reads it only to choose between the two titles, and `onCreate` receives `savedInstanceState` but takes no edit state from it. The mode therefore has a way in and a way out through the same entry, and every other event that should affect it passes it by.

The emptied list is the worst case. Suppose the list holds one device, `isEdit` is true, and the user confirms the deletion. The OK handler only runs `setDeletePositiveBtn()`, so the menu is not refreshed from here. When the menu is next prepared, `setDeviceDataSize(0)` is 0 and the entry becomes invisible, yet `isEdit` is still true. If a device is added later, the entry returns with the `cancel_edite` title and the list is still in a mode that the user has probably forgotten. With the new lines, the OK handler also invalidates the menu, and `onPrepareOptionsMenu` sees `isEdit` true with no devices and calls `setEditMode(false)`. A later device then appears under the `edite` title.

I put the empty-list rule in `onPrepareOptionsMenu` and not directly after `setDeletePositiveBtn()`. A subclass may well delete asynchronously, because a device probably has to be told before it leaves the list, and then the size right after the call is still the old one. Preparation already asks for the size to decide visibility, so the rule and the visibility come from the same `hasDevices` value. If the deletion finishes late, the next preparation catches it. That preparation must not invalidate the menu again, so `setEditMode` leaves the menu to its callers, and the title is set after the mode has been corrected.

Devices can also come or go on another screen while this one is stopped, so `onResume` invalidates the menu as well. The refresh then reaches the same rule in `onPrepareOptionsMenu`, and no second check is needed. One consequence has to be checked in the subclasses: if one clears its list on resume and refills it asynchronously, a preparation in between finds it empty and ends edit mode. I accept that, because an empty list has nothing to edit and the user can turn the mode on again.

For Back, I override `onBackPressed`. With three devices and `isEdit` true, Back currently gets no special treatment here and takes the default path, which normally closes the screen. Under the new lines it calls `setEditMode(false)`, refreshes the menu and stays, and a second Back goes to `super.onBackPressed()`. The condition also checks the list size, so a list that has just emptied without a menu refresh does not swallow a Back press for a mode with nothing to edit. A callback on the back dispatcher would be the alternative, but it needs its enabled flag kept in step with `isEdit`, whereas the override reads the state directly. A subclass that handles `onBackPressed` without calling super keeps its own behaviour.

Recreation needs more care than writing and reading a boolean. `SuperSwitchDeviceDetailsActivity` implements `editeDeviceAdapter()` as `mAdapter!!.changeState(isEdite())` and calls `super.onCreate` before its own setup, so applying the mode inside the base `onCreate` would probably hit a null adapter. Setting `isEdit` alone would be no better, since the list might then not show what `isEdite()` reports. I therefore keep the restored value in `isEditPending` and apply it when the menu is prepared and the list holds devices, which is the same condition under which the user may tap the entry.

Until that moment `isEdite()` returns false, which agrees with a list that has not been switched yet. `onSaveInstanceState` stores `isEdit || isEditPending`, so a second recreation before the list is filled does not lose the mode. `setEditMode` clears `isEditPending`, so an old restored value cannot turn the mode back on after the user has left it.

The menu entry itself still works as before: a tap flips `isEdit`, runs `editeDeviceAdapter()` and invalidates the menu. The signatures that subclasses implement do not change, but `editeDeviceAdapter()` can now also run while the menu is being prepared, on Back and after a recreation. The class comment needs to say how the mode ends and that it survives recreation.

A test with a small subclass and a mutable device count should pin down four cases. Back with devices in edit mode keeps the activity open and makes `isEdite()` false, and the next Back closes it. Dropping the count to 0 and preparing the menu ends the mode. Recreating with devices restores it, with `editeDeviceAdapter()` called only after the subclass has finished `onCreate`. Recreating with an empty list leaves it off until a preparation finds devices.

@@ -9,7 +9,8 @@
 /**
  * A device list screen laid out from [setLayoutId] under the toolbar of [setToolbar], whose menu
  * switches the list into edit mode ([isEdite], [editeDeviceAdapter]) while it holds devices
- * ([setDeviceDataSize]). [builder] asks before a device is deleted; its OK runs
+ * ([setDeviceDataSize]). Edit mode ends with the menu entry, with Back or when the list is empty,
+ * and it survives a recreation of the screen. [builder] asks before a device is deleted; its OK runs
  * [setDeletePositiveBtn].
  */
 abstract class TelinkBaseToolbarActivity : TelinkBaseActivity() {
@@ -17,6 +18,8 @@
     /** The device type the list shows (Constant.DEVICE_TYPE). */
     private var type = 0
     private var isEdit = false
+    /** Edit mode was on before a recreation and waits for the list to hold devices again. */
+    private var isEditPending = false
     private var isScanningMode = false
     var builder: AlertDialog.Builder? = null
 
@@ -26,8 +29,24 @@
         setSupportActionBar(setToolbar())
         supportActionBar?.setDisplayShowTitleEnabled(false)
         builder = AlertDialog.Builder(this)
-            .setPositiveButton(android.R.string.ok) { _, _ -> setDeletePositiveBtn() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setDeletePositiveBtn()
+                invalidateOptionsMenu()
+            }
             .setNegativeButton(R.string.btn_cancel, null)
+        // The list is not set up yet, so onPrepareOptionsMenu applies this.
+        isEditPending = savedInstanceState?.getBoolean(STATE_EDIT) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Devices may have come or gone on another screen.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, isEdit || isEditPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -36,8 +55,13 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val hasDevices = setDeviceDataSize(0) > 0
+        when {
+            isEdit && !hasDevices -> setEditMode(false)
+            isEditPending && hasDevices -> setEditMode(true)
+        }
         menu?.findItem(MENU_EDIT)?.run {
-            isVisible = setDeviceDataSize(0) > 0
+            isVisible = hasDevices
             setTitle(if (isEdit) R.string.cancel_edite else R.string.edite)
         }
         return super.onPrepareOptionsMenu(menu)
@@ -45,10 +69,23 @@
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
         if (item.itemId != MENU_EDIT) return super.onOptionsItemSelected(item)
-        isEdit = !isEdit
-        editeDeviceAdapter()
+        setEditMode(!isEdit)
         invalidateOptionsMenu()
         return true
+    }
+
+    /** Back first ends edit mode, unless the list has no devices left to edit. */
+    override fun onBackPressed() {
+        if (!isEdit || setDeviceDataSize(0) == 0) return super.onBackPressed()
+        setEditMode(false)
+        invalidateOptionsMenu()
+    }
+
+    /** Switches edit mode and has the list show it; refreshing the menu is left to the caller. */
+    private fun setEditMode(edit: Boolean) {
+        isEditPending = false
+        isEdit = edit
+        editeDeviceAdapter()
     }
 
     fun setType(type: Int) {
@@ -81,5 +118,6 @@
 
     companion object {
         private const val MENU_EDIT = 1
+        private const val STATE_EDIT = "toolbar_list_edit"
     }
 }
